Tapping an image in the product image pager does nothing. The adapter attaches a click listener to every page, but its body is empty, so the screen that shows the pager cannot open a zoom view, go full screen or react to a tap at all. Hosts should be able to learn which image was tapped: its position, its URL and the image view that shows it. Existing code that builds the adapter from a context and a list of URLs must keep working unchanged, with taps still ignored when nobody is listening.

Today instantiateItem inflates a page, loads the URL at the given position into its image view with Glide and a placeholder, adds the page to the container, and then sets an anonymous OnClickListener whose onClick holds only a comment saying clicks are consumed without any action. The tap is swallowed before it can reach anything else, and the adapter offers no way for its owner to be told about it. The behaviour is deliberate but leaves a clear gap: an image pager on a product page is the obvious place for tap-to-zoom, and the hook already exists and is simply empty.

The adapter also keeps two fields, imageView and currentView, that instantiateItem overwrites on every call. Their own comment already admits that they only ever refer to the last page created. This matters for tap handling. The ViewPager instantiates neighbouring pages ahead of time, so with two URLs it typically creates position 0 and then position 1. At that point imageView holds page 1's image view. A click handler on page 0 that read the field would report the wrong view. So the per-page references have to become locals, and the click handler has to capture them, along with the URL and the final position parameter, when the page is built. Nothing outside the class can reach these private fields, so turning them into locals breaks no caller.

For the callback I want a small nested listener interface with a single method taking the position, the image URL and the page's ImageView. The position and URL let a host open a full-screen viewer at the right index. The image view lets it use a shared-element transition or read the drawable Glide has already loaded. I considered making the adapter start an activity or dialog itself, but that would tie it to one screen's navigation, and its only job is paging images. A plain callback keeps that decision with the host.

The host currently creates the adapter with a context and a list of URLs, so that constructor must stay and behave as before. It will delegate to a new three-argument constructor, passing a null listener. I will also add a setter, because a dialog often builds the adapter before it knows what a tap should do. The click handler reads the listener field at tap time instead of copying it when the page is built, so a listener set or cleared later also reaches pages that already exist. With no listener set, the handler does nothing, which matches today's behaviour exactly: the tap is still consumed and nothing happens. The field and parameters get @Nullable, which needs an import next to the existing NonNull one.

Take two URLs, a and b, and a tap on the second page. Today onClick runs on position 1 and does nothing. With a listener installed, the listener receives position 1, URL b and the ImageView inflated for position 1. If page 0 is tapped after pages 0 and 1 both exist, it receives position 0, URL a and page 0's own image view, not the one held last, because each handler closes over its own local. With the two-argument constructor and no setter call, both taps produce no callback, as now.

The failure path stays as it is. If inflation throws, instantiateItem still returns a blank View that was never added to the container and has no click listener; if the Glide call throws, it returns the inflated page, which is likewise never added and has no click listener. The existing comment about that is already inaccurate for a Glide failure, since the inflated page rather than the blank View is returned then, and it must refer to the local instead of the field. destroyItem and isViewFromObject still work by the identity of the returned page view, and the returned object is the same page view as before, only held in a local. Glide still loads exactly images.get(position). I read it once into a local so the same string goes both to Glide and to the callback.

Position is captured when the page is instantiated. This is correct for a PagerAdapter whose list does not change under it, and this adapter never reorders or replaces its list. If a host later swapped data without recreating pages, the reported position could become stale. That case does not arise with the current API and needs no handling here.

The header comment at the top of the class currently says page taps are caught by an empty listener. That will no longer be true, so it has to say that taps go to an optional listener with position, URL and image view, and are consumed without action when none is set. The field comment about overwritten references disappears along with the fields, and the new field gets a short comment about null meaning no action.

A test should instantiate positions 0 and 1 into a container, tap page 0 and assert that the listener receives 0, the first URL and the image view found inside page 0. It should then set the listener to null and check that a tap produces no callback and no exception. It should also show that a listener installed after the pages were created still receives taps from them.

@@ -2,7 +2,8 @@
  * Pages through product image URLs in a ViewPager, one inflated page per URL, loaded by Glide with
  * a placeholder image. instantiateItem adds each page to the container and returns that page view
  * as its key. destroyItem removes the page by that key, and isViewFromObject matches it by
- * identity. Page taps are caught by an empty listener.
+ * identity. Page taps are forwarded to an optional OnImageClickListener with the tapped position,
+ * URL and image view; without a listener they are consumed without any action.
  */
 package com.teltefen.sultancenter.adapter.productimage;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -27,16 +29,29 @@
     private final LayoutInflater inflater;
     private final List<String> images;
     /**
-     * Both fields are overwritten on each instantiateItem and only ever refer to the last page
-     * created.
+     * Receives taps on pages; may be null, in which case taps are consumed without any action.
      */
-    private ImageView imageView;
-    private View currentView;
+    @Nullable
+    private OnImageClickListener onImageClickListener;
 
     public ProductImagePagerAdapter(Context context, List<String> images) {
+        this(context, images, null);
+    }
+
+    public ProductImagePagerAdapter(Context context, List<String> images,
+                                    @Nullable OnImageClickListener onImageClickListener) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.images = images;
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener notified when a page is tapped. Pages that already exist use
+     * the new listener too, since it is looked up at tap time.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -49,26 +64,32 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // If inflation or the Glide call throws, this blank View is returned as the page key
         // without being added to the container.
-        currentView = new View(context);
+        View pageView = new View(context);
         try {
-            currentView = inflater.inflate(R.layout.row_pdp_image, container, false);
-            imageView = currentView.findViewById(R.id.imgProduct);
+            pageView = inflater.inflate(R.layout.row_pdp_image, container, false);
+            final ImageView pageImage = pageView.findViewById(R.id.imgProduct);
+            final String imageUrl = images.get(position);
             Glide.with(context)
-                    .load(images.get(position))
+                    .load(imageUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.default_teltefen1))
-                    .into(imageView);
+                    .into(pageImage);
 
-            container.addView(currentView);
-            currentView.setOnClickListener(new View.OnClickListener() {
+            container.addView(pageView);
+            pageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks on the image are consumed without any action.
+                    // Look the listener up at tap time so a later setOnImageClickListener call
+                    // reaches existing pages; without one the tap is consumed without any action.
+                    OnImageClickListener listener = onImageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(position, imageUrl, pageImage);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currentView;
+        return pageView;
 
     }
 
@@ -84,4 +105,16 @@
         return view == object;
     }
 
+    /**
+     * Notified when a product image page is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped page in the image list
+         * @param imageUrl  URL loaded into that page
+         * @param imageView the page's own image view, for example as a shared element for a zoom view
+         */
+        void onImageClick(int position, String imageUrl, ImageView imageView);
+    }
+
 }
